The message list test only ever taps the newest message, the first row under the title. Nothing shows that a message from the second page, which the list fetches while scrolling, marks the right message and opens the right text, so a row-to-message mix-up past the first ten would pass. The check that other messages stay unread is also thin: it looks at a single neighbour. Please cover a tap on a second-page message, including what the detail screen shows, and make every tap check confirm that no other message changed state.

The present test does one thing end to end: it opens the list, scrolls until the adapter holds fourteen rows, goes back to the top, clicks row 1, waits until status index 11 is "read", checks that index 10 is still "unread", and then looks for 消息12 on the detail screen. That is a good path, but it only exercises the very first message row. Rows that arrive with the second page are counted and never touched.

That matters because paging is exactly where a row and its message can drift apart. If the click handler resolved a position within the latest page, or if the second page repeated or skipped an item while keeping the count right, row 1 could still behave. With the existing checks tying row 1 to index 11 and 消息12, newest first means row p should belong to index 12 - p. Row 10 is therefore 消息3 at index 2, the last of the first ten, and row 11 is 消息2 at index 1, the first one of the second page. Row 11 is the one I want to tap, since it sits right on the page boundary and an off-by-one in either direction shows up.

The second weakness is the single assertion on index 10. Suppose a tap wrongly marks indexes 11 and 3 as read. Under the present lines index 11 is "read", index 10 is "unread", and the test passes. I would rather collect the index of every one of the twelve messages whose status is no longer "unread" and compare that with the one expected. For the same input the collected value is [3, 11], the expected one is [11], and the failure prints both lists. Collecting anything that is not "unread", rather than only "read", keeps the strictness of the old assertion: a missing or unexpected status at index 10 still fails. So nothing is lost by letting `touched` replace it.

For the second case I need the same opening and scrolling, and the same wait-then-click on a row. Copying those blocks would leave two versions of the paging comment and the count of fourteen to keep in step, so I turn the opening into `openWholeList` and the click into `tapRow`. A single longer test that taps two rows in turn is the other obvious route, but it would have to come back from the detail screen first, and the second tap would start from a state the first one already altered. Separate tests keep the expected list at one entry each and say directly which tap failed.

`tapRow` scrolls to the row it is going to click instead of to position 0. For row 1 that still brings the row into layout from the end of the list, and for row 11 scrolling to the top would probably recycle the very holder I need. It keeps waiting for the view holder before clicking, because a scroll only takes effect at the next layout. The wait label now carries the position, so a timeout says which row never appeared.

The new test waits for index 1 to become "read", expects `touched` to be [1], and expects the detail screen to contain 消息2. I prefer 消息2 to 消息1 for the text as well: 消息1 is a prefix of 消息12, so it would be the weaker thing to look for should the texts ever be matched loosely.

One thing still has to be checked: with two test methods, each must start from only its own twelve messages. The watch rule probably resets the gateway state between tests. If it does not, the wait for exactly fourteen rows can't succeed in whichever test runs second, so the problem would be loud and not hidden. The launch code, the row count and the wait for the newest message to be read keep their present form.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.gateway.Gateway;
@@ -41,8 +43,19 @@
         return ((JSONObject) messages.get(index)).getString("msgStatus");
     }
 
-    @Test
-    public void listPagesAndTapMarksRead() {
+    /** The indexes of the messages that are no longer unread, oldest first. */
+    private static List<Integer> touched() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            if (!"unread".equals(status(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /** Opens the list and scrolls it to its end, until every page is in. */
+    private static RecyclerView openWholeList() {
         WelfareRun.launch("30000017");
         MsgListActivity list = WelfareRun.next(MsgListActivity.class);
         RecyclerView rv = list.findViewById(MsgCenterViewIds.rv_msg);
@@ -52,13 +65,32 @@
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             return rv.getAdapter().getItemCount() == 14;
         });
-        rv.scrollToPosition(0);
-        WelfareRun.waitFor("the newest message's row", () -> rv.findViewHolderForAdapterPosition(1) != null);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return rv;
+    }
+
+    private static void tapRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        WelfareRun.waitFor("the row at " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void listPagesAndTapMarksRead() {
+        tapRow(openWholeList(), 1);
         WelfareRun.waitFor("the newest message read", () -> "read".equals(status(11)));
-        assertEquals("unread", status(10));
+        assertEquals(Collections.singletonList(11), touched());
         // the message's scheme opens the charity app, which shows the message
         CharityDonateDetailActivity shown = WelfareRun.next(CharityDonateDetailActivity.class);
         assertTrue(WelfareRun.texts(shown).toString(), WelfareRun.texts(shown).contains("消息12"));
     }
+
+    @Test
+    public void tapOnSecondPageOpensItsOwnMessage() {
+        // rows 1 to 10 are the first page, 消息12 down to 消息3; row 11 is the first of the second page
+        tapRow(openWholeList(), 11);
+        WelfareRun.waitFor("the second page's message read", () -> "read".equals(status(1)));
+        assertEquals(Collections.singletonList(1), touched());
+        CharityDonateDetailActivity shown = WelfareRun.next(CharityDonateDetailActivity.class);
+        assertTrue(WelfareRun.texts(shown).toString(), WelfareRun.texts(shown).contains("消息2"));
+    }
 }
